The activity snapshots produce impossible interval values whenever something breaks continuity between two samples. If a pid is reused by a new process, its interval CPU time comes out negative. If the network totals drop, the interval byte counts go negative. More than about 2 GB in one interval wraps around to a negative number. If the non-idle jiffy counter falls behind its baseline, CPU usage goes below zero. A wall clock set backwards produces a record that ends before it starts. Every interval value should stay within a sensible range.

Every interval value here is computed as "current cumulative total minus the previous record's total" or, for CPU usage, minus the checkpointed jiffy baseline. Nothing checks that the totals actually grew. loadProcessState sets the interval CPU time to `cpuTime - previousProcessRecord.getTotalCpuTime()`. createMasterRecord casts the difference of the network totals straight to int. It computes usage from `currentNonIdleCpuJiffies - lastNonIdleCpuJiffies` without checking the sign. It also takes the previous record's end time as the start time even if that lies after `end`.

The process case matters most. Records are paired by pid alone. When a process exits and the kernel hands its pid to a new one, the previous record belongs to a different process. Say the old process had 1200 in total and the new one has 400 so far. The present code then stores an interval CPU time of -800. Whatever renders or sums these records will show negative CPU for that pid.

For a single process, cumulative CPU time never falls. So a total below the previous one can only mean the pid was taken over. The takeover must have happened after the previous sample, because the old process was still alive then. That means all of the new process's CPU time was spent within the interval from the previous end to now. So in that case the whole current total, 400, is the correct interval value. I prefer this to dropping the interval values as if the pid were absent. It is exact rather than merely safe.

One limitation remains. If the new process has already used more CPU than the old one, the total still appears to grow and the reuse goes undetected. Without a process start time I have nothing to tell them apart. I note that and leave it.

Network behaves differently. Network.netReceiveBytes and netTransmitBytes are probably sums over interfaces, or counters that can reset. When the total drops, I cannot tell how much of the current value was sent during this interval. Taking the whole current total, as for a reused pid, could credit one interval with days of traffic. So for network a drop yields zero: it under-reports one interval but never invents traffic.

The network values also have an overflow problem that exists whenever the totals are longs, as the cast suggests. Take a delta of 3,000,000,000 bytes. It currently casts to -1,294,967,296. It should saturate at Integer.MAX_VALUE instead. That is 2,147,483,647, still wrong but not absurd. Changing the stored field width would alter the record format, which I avoid. Saturation keeps the int setters and the stored data as they are.

Both network behaviours fit one small static helper, counterDelta(current, previous). It returns zero for a delta of zero or less, caps at Integer.MAX_VALUE, and otherwise returns the difference as an int. For example, previous 5,000,000 and current 3,000,000 give -2,000,000 today and 0 afterwards.

The process path reuses counterDelta in its normal branch, where the delta is never negative. Only the falling-total branch deals with pid reuse, and there the current total is stored directly. I make the types explicit by holding the previous total in a long. That works whether getTotalCpuTime returns int or long, and the value passed on is always an int.

For CPU, the present block already returns zero when there is no baseline or the total delta is not positive. That covers a reset of the total counter. However, the non-idle counter is subtracted without any check. Take lastNonIdleCpuJiffies 10,000, a current value of 9,800 and a total delta of 2000. That gives 1000 × -200 / 2000 = -100, minus ten percent.

In the other direction, non-idle jiffies are a subset of total jiffies, so more than 1000 tenths of a percent cannot be genuine. I clamp the result to 0..1000. A non-positive non-idle delta returns 0 before any division. The result is capped with Math.min(usage, 1000).

With the extra early returns, the existing if/else in createMasterRecord becomes awkward. I move the calculation into a private instance method, calculateCpuUsage, which reads the baseline fields. createMasterRecord then gets a single assignment. The flooring of the jiffy delta by `duration / Cpu.CPU_MS_PER_USER_HZ` and its worked example move across unchanged. So do the tenths-of-a-percent example and the zero result without a baseline. The baseline update still happens only on checkpoint calls, in createMasterRecord. A typical sample such as 500 non-idle out of 2000 total still gives 250.

The clock problem is smaller but real. Suppose the previous record ended at 1,000,000 ms and the clock has since been set back, so `end` is 940,000. Today `start` is 1,000,000, `duration` is -60,000, and the MasterRecord ends before it starts. The negative duration never triggers the floor, so usage is unaffected, but the record itself is inconsistent.

A helper, intervalStart, returns Math.min(previousEndTime, now). It collapses such an interval to zero length at `now`. The same helper sets the start time of process records in loadProcessState, where the same inversion could occur. In the normal case the minimum is just the previous end time, so ordinary intervals do not change.

Recorder holds one static RecordFactory and calls createMasterRecord with checkpoint false and true, and createProcessRecords with the previous map. None of the public signatures change, so those calls compile and behave as before whenever the counters move forward normally. What changes is visible only at discontinuities, and each change there is the point of the task.

Several comments have to follow. The class comment gains a sentence on how discontinuities are treated. The loadProcessState comment gets the reuse example. The createProcessRecords comment mentions that a taken-over pid is credited with its whole CPU time. The network comment explains the zero and the saturation.

Tests should pin down the boundaries. loadProcessState with totals 1500 after 1200 still gives 300, and 400 after 1200 gives 400. A previous end time later than now gives a start equal to now. counterDelta returns 0 for an equal or smaller current value and Integer.MAX_VALUE for a delta of exactly 2^31. It returns 2,147,483,647 unchanged.

CPU usage should come out 0 for a falling non-idle counter. It should be 1000 when non-idle growth exceeds total growth, and 250 for the ordinary 500-of-2000 case after a checkpoint has set the baseline.

@@ -4,7 +4,11 @@
  * prior one the caller passes in. Interval start, CPU time and network bytes come from subtracting
  * the previous record's totals. CPU usage also depends on a jiffy baseline held in this instance,
  * and only checkpointed master records move it. Both public builders are synchronized, so the
- * baseline and the package map are read and written by one thread at a time.
+ * baseline and the package map are read and written by one thread at a time. Interval values are
+ * kept within range across discontinuities: a pid taken over by a new process is credited with
+ * that process's whole CPU time, network totals that dropped give zero, byte counts saturate
+ * instead of wrapping, CPU usage stays between 0 and 1000, and a clock set back yields an empty
+ * interval rather than one that ends before it starts.
  */
 package nextapp.systempanel.record;
 
@@ -41,9 +45,69 @@
     private Map<String,PackageInfo> packageInfoMap = Collections.emptyMap();
 
     /**
+     * Narrows the growth of a cumulative counter to an int interval value. Growth that is zero or
+     * negative (the counter dropped, for instance after a reset) is reported as zero, and growth
+     * beyond Integer.MAX_VALUE is capped there rather than wrapping around to a negative number.
+     */
+    private static int counterDelta(long current, long previous) {
+        long delta = current - previous;
+        if (delta <= 0) {
+            return 0;
+        } else if (delta > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        } else {
+            return (int) delta;
+        }
+    }
+
+    /**
+     * Returns the start of an interval that follows a record ending at previousEndTime and ends at
+     * now. If the wall clock was set back in between, previousEndTime lies after now, and the
+     * interval is collapsed to start at now so that it never ends before it starts.
+     */
+    private static long intervalStart(long previousEndTime, long now) {
+        return Math.min(previousEndTime, now);
+    }
+
+    /**
+     * Returns CPU usage in tenths of a percent, from 0 to 1000, for the jiffies counted since the
+     * last checkpoint. Usage needs a baseline from an earlier checkpoint and a positive jiffy
+     * delta. Otherwise, as after a restart of the counters, it is reported as zero, which also
+     * avoids dividing by zero.
+     */
+    private int calculateCpuUsage(long currentNonIdleCpuJiffies, long currentTotalCpuJiffies, long duration) {
+        long dTotalCpuJiffies = currentTotalCpuJiffies - lastTotalCpuJiffies;
+        if (lastTotalCpuJiffies <= 0 || dTotalCpuJiffies <= 0) {
+            return 0;
+        }
+
+        // Should the non-idle counter fall behind its baseline while the total still grows, the
+        // interval counts as idle rather than as negative usage.
+        long dNonIdleCpuJiffies = currentNonIdleCpuJiffies - lastNonIdleCpuJiffies;
+        if (dNonIdleCpuJiffies <= 0) {
+            return 0;
+        }
+
+        // The jiffy delta is floored at the interval's length in jiffies so a tiny delta over a
+        // long interval can't inflate the ratio. A 240000 ms interval floors it at 24000.
+        if (dTotalCpuJiffies < duration / Cpu.CPU_MS_PER_USER_HZ) {
+            dTotalCpuJiffies = duration / Cpu.CPU_MS_PER_USER_HZ;
+        }
+
+        // Usage is in tenths of a percent: 500 non-idle jiffies out of 2000 total gives 1000 *
+        // 500 / 2000 = 250. Non-idle jiffies are part of the total, so anything above 1000 is
+        // capped there.
+        long usage = (1000 * dNonIdleCpuJiffies) / dTotalCpuJiffies;
+        return (int) Math.min(usage, 1000);
+    }
+
+    /**
      * Sets cumulative CPU time and end time from the sampled state. Start time and interval CPU
-     * time are set only when a previous record exists for the pid: start is the previous end, and
-     * CPU time is the difference of the totals, e.g. 1500 now minus 1200 before gives 300.
+     * time are set only when a previous record exists for the pid: start is the previous end (or
+     * now, if the clock was set back past it), and CPU time is the difference of the totals, e.g.
+     * 1500 now minus 1200 before gives 300. A total below the previous one, e.g. 400 now after
+     * 1200 before, means the pid was reused by a process started after the previous sample, so
+     * its whole total of 400 falls within the interval.
      */
     public void loadProcessState(ProcessRecord processRecord, ProcessRecord previousProcessRecord, ProcessState processState, long now) {
         int cpuTime = processState.getCpuTime();
@@ -51,8 +115,16 @@
         processRecord.setEndTime(now);
 
         if (previousProcessRecord != null) {
-            processRecord.setStartTime(previousProcessRecord.getEndTime());
-            processRecord.setCpuTime(cpuTime - previousProcessRecord.getTotalCpuTime());
+            processRecord.setStartTime(intervalStart(previousProcessRecord.getEndTime(), now));
+
+            long previousTotalCpuTime = previousProcessRecord.getTotalCpuTime();
+            if (cpuTime >= previousTotalCpuTime) {
+                processRecord.setCpuTime(counterDelta(cpuTime, previousTotalCpuTime));
+            } else {
+                // Cumulative CPU time never falls for one process, so a lower total belongs to a
+                // new process that took over the pid after the previous sample.
+                processRecord.setCpuTime(cpuTime);
+            }
         }
     }
 
@@ -68,7 +140,8 @@
     /**
      * Lists processes through ProcessState, pairs each with the previous record of the same pid,
      * classes it and fills its times. A pid missing from previous, or a null previous, yields a
-     * record without interval values. When running app processes are available, a second pass
+     * record without interval values; a pid that a new process took over since then is credited
+     * with that process's whole CPU time. When running app processes are available, a second pass
      * overwrites name and type for pids found in both sources; app entries whose pid was not
      * sampled are ignored.
      */
@@ -141,7 +214,8 @@
         if (previous == null) {
             start = end;
         } else {
-            start = previous.getEndTime();
+            // A clock set back since the previous record would otherwise give a negative duration.
+            start = intervalStart(previous.getEndTime(), end);
         }
 
         long duration = end - start;
@@ -154,24 +228,7 @@
         long currentNonIdleCpuJiffies = Cpu.utilization.combinedMonitor.state.cpuNonIdleJiffies;
         long currentTotalCpuJiffies = Cpu.utilization.combinedMonitor.state.cpuTotalJiffies;
 
-        int cpuUsage;
-        long dTotalCpuJiffies = currentTotalCpuJiffies - lastTotalCpuJiffies;
-        // Usage needs a baseline from an earlier checkpoint and a positive jiffy delta. Otherwise
-        // it is reported as zero, which also avoids dividing by zero.
-        if (lastTotalCpuJiffies > 0 && dTotalCpuJiffies > 0) {
-            // The jiffy delta is floored at the interval's length in jiffies so a tiny delta over a
-            // long interval can't inflate the ratio. A 240000 ms interval floors it at 24000.
-            if (dTotalCpuJiffies < duration / Cpu.CPU_MS_PER_USER_HZ) {
-                dTotalCpuJiffies = duration / Cpu.CPU_MS_PER_USER_HZ;
-            }
-
-            // Usage is in tenths of a percent: 500 non-idle jiffies out of 2000 total gives 1000 *
-            // 500 / 2000 = 250.
-            cpuUsage = (int) ((1000 * (currentNonIdleCpuJiffies - lastNonIdleCpuJiffies)) / dTotalCpuJiffies);
-
-        } else {
-            cpuUsage = 0;
-        }
+        int cpuUsage = calculateCpuUsage(currentNonIdleCpuJiffies, currentTotalCpuJiffies, duration);
 
         // Only checkpoint calls move the baseline. An ad hoc record measures against the last
         // checkpoint and does not shorten the next stored interval.
@@ -186,10 +243,12 @@
         masterRecord.setCpuUsage(cpuUsage);
 
         // Per-interval byte counts are differences of cumulative totals, so the first record gets
-        // no network deltas here.
+        // no network deltas here. A total that dropped since the previous record (for instance
+        // after the counters were reset) gives zero rather than a negative count, and more than
+        // Integer.MAX_VALUE bytes in one interval saturates instead of wrapping.
         if (previous != null) {
-            masterRecord.setNetworkRx((int) (masterRecord.getTotalNetworkRx() - previous.getTotalNetworkRx()));
-            masterRecord.setNetworkTx((int) (masterRecord.getTotalNetworkTx() - previous.getTotalNetworkTx()));
+            masterRecord.setNetworkRx(counterDelta(masterRecord.getTotalNetworkRx(), previous.getTotalNetworkRx()));
+            masterRecord.setNetworkTx(counterDelta(masterRecord.getTotalNetworkTx(), previous.getTotalNetworkTx()));
         }
 
         Log.d(SystemPanel.LOG_TAG, "Created master record in: " + (System.currentTimeMillis() - end) + "ms.  Checkpoint=" + checkpoint);
